Listener registrations and events made through the bridge before it has a context or a runtime are silently lost. In that early window the bridge hands them to a throwaway manager that is never kept, so when the real runtime is created later those handlers are not attached and those events never reach anyone. Startup code that wires up handlers or sends early events has no way to know this happened. Anything registered, removed or emitted before the runtime exists should be kept and applied once the runtime is created, so early wiring behaves like later wiring.

Every public entry point that touches listeners goes through getInstance(). When no runtime has been created yet and no context has been set, getInstance() returns a fresh AdManager without storing it in the runtime field. The result is that subscribe, register, unsubscribe and emit all act on an object that nobody keeps. A handler added through subscribe lands in the EventHub of that object and is gone as soon as the call returns. The next call builds yet another throwaway manager.

This matters because the program does subscribe and emit from places that can run early. There is a dispatcher class that subscribes a handler, a page class that calls register, and an event message class that calls emit. If any of them runs before init or setContext, the work is lost. Later, init creates the real AdManager in its "runtime == null" branch, and that manager starts with none of those listeners.

Here is a concrete case under the present lines. subscribe("x", h) runs while appContext is null. getInstance() sees isCreated() false and getContext() null, so it returns new AdManager(), and h is added to that object's slots. Then init(ctx, config, false) runs, finds runtime null, and builds a different AdManager. Events routed for "x" afterwards never reach h. An emit("y", null) in the same early window gets a fresh JSON object, has the event name put into it, and is routed into the slots of another throwaway manager. No handler ever sees it.

With the new behaviour, the same subscribe("x", h) sees that nothing can be attached yet and records the pair. When init assigns runtime and finishes the if/else around initialize or reset, it replays the recorded pairs onto runtime.getSlots() with addListener. h is then attached to the manager that actually routes events. The early emit("y", null) still has its event name stamped into the body first. The body is then held and routed through the real slots during the same replay.

I do not want to change getInstance() so that it stores the object it creates without a context. Other code calls getInstance() for configuration and cache paths, and it relies on getting a usable object even in that state. Storing an uninitialized manager in runtime would also make isCreated() true. Then init would take its reset branch, and the "config.attach / initialize" path would be skipped, which is worse. Deferring at the four listener and event entry points keeps getInstance() exactly as it is for everyone else.

The test for "can attach now" is isCreated() or hasContext(). If a context exists, getInstance() already builds and keeps a real runtime from cached storage, so immediate attachment is correct there. Only when both are missing do I defer. There are two places where the real runtime comes into being. One is init. The other is the context-present branch of getInstance() right after runtime.initialize(config, false). Both get a replay call. In init the replay sits after the if/else, so it also runs in the reset branch. It is normally a no-op there, but it cleanly picks up anything that slipped in.

Threading needs some care, because init already hands work to DeviceUtil.executor and callers may subscribe from other threads. I guard the pending lists with one lock object. The check for whether attachment is possible and the append to the list happen inside the same synchronized block. The replay copies and clears the lists under the lock, and only then calls addListener and route outside it. So a handler that emits while it is being replayed does not deadlock: by then canAttach is true, and that emit goes straight through getInstance(). Consider a deferring caller that takes the lock just before the runtime is published. The replay waits on the lock and then sees that caller's entry, so nothing falls into the gap.

Unsubscribe has to mirror this. If a handler is registered and then removed before the runtime exists, it must not be attached later. In the deferred state unsubscribe removes matching recorded pairs and returns without touching any manager. A pair matches when it has the same event name, compared null-safely, and the same handler identity. I walk the list from the end so that removal by index is safe. This removes every matching pair, which fits the likely behaviour of removing a listener from a hub.

Replay order is a choice. I attach all recorded listeners first and route recorded events second. If I interleaved them in call order, an event emitted a moment before its listener registered would still be dropped. The purpose here is that early startup traffic is not lost, so listeners-first is the better fit. Events are replayed in the order they were emitted.

Held events could grow without bound if a context never arrives. I cap them at 64 and drop the oldest when the cap is reached, since the newest state is usually the most useful. Held listeners are not capped. They are a fixed set of wiring calls, not a stream, and dropping one would bring back the very bug being fixed.

The register method takes a sticky flag and does nothing with it today. I leave that untouched and give it no meaning here. register simply defers the same way subscribe does and still returns the handler it was given, so Page's call keeps getting its handler back. All method names and signatures stay the same. flushQueue is left alone as well. Flushing a hub that has no runtime has nothing pending to act on, and queuing a flush would need a meaning I cannot justify from these lines.

Tests should pin down several cases. First, subscribing with no context and no runtime, then calling init, leaves the handler attached to getInstance().getSlots(). Second, emitting in that state and then calling init delivers the event to a handler that was registered either before or after the emit in the early window. Third, subscribing and then unsubscribing before init means the handler is not attached afterwards. Fourth, after 65 early emits only the last 64 are routed. Finally, once a context is set, subscribe and emit behave exactly as before and touch no pending state. The static fields need resetting between tests.

One edge remains. If setContext is called without init, the next getInstance() builds the runtime from cached storage and replays at that point. That is the right moment, because from then on every call attaches directly anyway.

@@ -5,6 +5,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.StringDecoder;
 
@@ -15,7 +18,61 @@
     public static Context appContext = null;
     public static AdManager runtime = null;
 
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+    private static final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+
+    private static class PendingListener {
+        final String eventName;
+        final MessageHandler handler;
+
+        PendingListener(String eventName, MessageHandler handler) {
+            this.eventName = eventName;
+            this.handler = handler;
+        }
+    }
+
+    private static boolean canAttach() {
+        return isCreated() || hasContext();
+    }
+
+    private static boolean deferListener(String eventName, MessageHandler handler) {
+        synchronized (pendingLock) {
+            if (canAttach()) {
+                return false;
+            }
+            pendingListeners.add(new PendingListener(eventName, handler));
+            return true;
+        }
+    }
+
+    private static void drainPending(AdManager target) {
+        List<PendingListener> listeners;
+        List<JSONObject> events;
+        synchronized (pendingLock) {
+            if (pendingListeners.isEmpty() && pendingEvents.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<PendingListener>(pendingListeners);
+            events = new ArrayList<JSONObject>(pendingEvents);
+            pendingListeners.clear();
+            pendingEvents.clear();
+        }
+
+        EventHub slots = target.getSlots();
+        for (PendingListener pending : listeners) {
+            slots.addListener(pending.eventName, pending.handler);
+        }
+        for (JSONObject event : events) {
+            slots.route(event);
+        }
+    }
+
     public static MessageHandler register(String eventName, MessageHandler handler, boolean sticky) {
+        if (deferListener(eventName, handler)) {
+            return handler;
+        }
         AdManager runtime = getInstance();
         EventHub slots = runtime.getSlots();
         slots.addListener(eventName, handler);
@@ -41,6 +98,7 @@
             config.attach(base);
             runtime.reset(config);
         }
+        drainPending(runtime);
 
         final Context context = base;
         DeviceUtil.executor.execute(new Runnable() {
@@ -61,6 +119,9 @@
     }
 
     public static void subscribe(String eventName, MessageHandler handler) {
+        if (deferListener(eventName, handler)) {
+            return;
+        }
         getInstance().getSlots().addListener(eventName, handler);
     }
 
@@ -71,6 +132,15 @@
         }
 
         JsonUtil.putString(body, StringDecoder.decode(""), eventName);
+        synchronized (pendingLock) {
+            if (!canAttach()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(body);
+                return;
+            }
+        }
         getInstance().getSlots().route(body);
     }
 
@@ -79,6 +149,18 @@
     }
 
     public static void unsubscribe(String eventName, MessageHandler handler) {
+        synchronized (pendingLock) {
+            if (!canAttach()) {
+                for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+                    PendingListener pending = pendingListeners.get(i);
+                    boolean sameName = eventName == null ? pending.eventName == null : eventName.equals(pending.eventName);
+                    if (sameName && pending.handler == handler) {
+                        pendingListeners.remove(i);
+                    }
+                }
+                return;
+            }
+        }
         getInstance().getSlots().removeListener(eventName, handler);
     }
 
@@ -97,6 +179,7 @@
             config.setId(id);
             config.setCodes(JsonUtil.toStringArray(list));
             runtime.initialize(config, false);
+            drainPending(runtime);
         }
 
         return runtime;
